In VR mode, "forward" is whatever heading the sensor matrix happens to define. A viewer who starts facing another way, or who turns their chair, has to keep their head twisted to see the front of the picture. Callers need a way to make the heading the viewer faces now the new forward direction for the sensor-driven camera, and a way to go back to the raw sensor heading. Only the heading should change, so the horizon stays level. It should also work when the device points almost straight up or down. Views that are never recentred must not change.

The view that rotateCamera builds is lookAt * Rx(-deltaX) * sensorMat * Ry(-deltaY). The eye sits at the origin and looks down -z, so with both deltas at zero the view is simply sensorMat. Whatever heading sensorMat calls zero is where the front of the scene appears. Nothing in the function remembers an earlier heading, and the view is rebuilt on every call, so there is no place for "this is forward now" to live.

The only angle that rotateCamera gives a caller as a lever for this today is deltaY, since it turns about the y axis on the right-hand side of sensorMat, which is where a heading correction belongs. The VR renderer calls rotateCamera(vrSensorMat, -vrAngleY, 0.0f), so that lever is unused there, and horizontal dragging goes through MatrixUtil.rotate on the model instead. A caller could work out a heading and pass it as deltaY, but it would have to know the column-major layout of the matrix and the negated sign of deltaY. That knowledge belongs next to the multiplication, so I want the correction here.

The tempting shortcut is to store the inverse of the whole sensorMat at the moment of recentring and multiply it in. That cancels pitch and roll as well as heading. If the viewer recentres while looking 20 degrees down, the horizon is then wrong by 20 degrees, and it tilts sideways as they turn. Cancelling only the turn about y keeps the vertical axis where the sensor puts it, so I store a single angle in degrees, recenterAngle, and add it to the existing y rotation.

The angle comes from the third row of sensorMat, at indices 2, 6 and 10. For a view rotation, that row is the world direction pointing out of the back of the view, opposite to where it looks. I need the angle h for which sensorMat * Ry(h) looks towards -z horizontally, and that is atan2(sensorMat[2], sensorMat[10]). Roll does not disturb it, because a rotation about the eye's z axis leaves that row alone. Pitch only scales both values by the same factor, so the quotient survives as long as the factor is not close to zero.

Take a sensor matrix equal to Ry(30) with both deltas at 0. Index 2 holds -0.5 and index 10 holds about 0.866. Under the present lines the y rotation is by 0 degrees, the view is Ry(30), and it looks along roughly (0.5, 0, -0.866). With a recentring requested, the angle becomes -30, the product is the identity, and the view looks along (0, 0, -1). If the sensor then moves on to Ry(45), the stored -30 still applies and the view is Ry(15), which is exactly the turn made since recentring. With deltaY at 10 the y rotation is by -40, so a caller's own offset keeps its meaning on top.

The weak spot is a device pointing almost straight up or down, which is ordinary for a phone lying on a table. Indices 2 and 10 are then both near zero, and atan2 would turn sensor noise into a heading. Below a horizontal length of 0.1, which is within about 6 degrees of vertical, I read the second row instead, at indices 1 and 9. That row is the world direction of the top edge of the view. It points ahead when looking down and behind when looking up, so its sign depends on index 6.

For Rx(90) * Ry(30), which looks straight down, indices 2 and 10 are 0, index 6 is 1, index 1 is 0.5 and index 9 is about -0.866. The fallback computes atan2(-0.5, 0.866), which is again -30 degrees, so the heading agrees with the level case. The alternative would be to leave the request waiting until the viewer looks up, but then the picture would jump some time after the tap for no visible reason.

A recentring is a request rather than an immediate calculation, because only rotateCamera receives the sensor matrix. Recording the request and resolving it at the next rotateCamera means the caller does not have to supply the matrix itself, and the heading used is the one of the very frame that first shows the result. The sensorMat parameter is nullable. A null leaves the request waiting and still goes on to the same multiplyMM call as today, so I neither hide nor move whatever happens there.

The request probably comes from a tap on the UI thread, while rotateCamera probably runs on the GL thread. Without a lock, clearing could land between reading the heading and storing it, and the cleared angle would come straight back. I therefore make the request, the clearing and the resolving step synchronized on the singleton. The lock is held only for a few float operations once per rotateCamera, and the rest of the matrix work stays outside it. This does not make the other shared arrays safe to use from several threads, and I do not claim that it does.

Existing callers see no difference. The signature of rotateCamera stays as it is, and recenterAngle starts at 0f, so the y rotation is by -deltaY until someone asks for a recentring. A view built through initCameraMatrix does not use the angle at all, and the documentation should say so. The comment giving the final product has to name the new term, since Ry(-deltaY) alone would no longer be true.

Two things remain for callers. Recentring cancels the sensor heading only, so a renderer that also turns the model by its own drag angle has to reset that angle if it wants the exact front of the picture. The calculation also assumes that y is the vertical axis of the sensor matrix. The up vector in rotateCamera and the use of deltaY suggest that this holds, but how vrSensorMat is filled still has to be checked.

Tests should pin down the resulting view through getFinalMatrix with a fixed projection and model. Useful cases are an unchanged result when nothing is requested, Ry(30) becoming a straight-ahead view, and the following Ry(45) giving a 15 degree turn. A pitched and rolled matrix should keep its pitch and roll, and straight down and straight up should both give the right heading. A last case should check that clearing restores the raw heading and also cancels a request that has not been resolved yet.

@@ -3,11 +3,15 @@
  * caller shares and edits the same arrays. translate and rotate change the model matrix, and
  * pushMatrix and popMatrix save it to and restore it from a fixed stack by copying values.
  * initCameraMatrix or rotateCamera builds the view, and setPerspective builds the projection.
+ * recenterCamera makes the heading seen by the next rotateCamera the forward direction of the
+ * views that rotateCamera builds, and clearRecenter undoes that.
  * getFinalMatrix combines them as projection*view*model.
  */
 package com.tencent.qgplayer.rtmpsdk.render.renderhub.vr.tools
 
 import android.opengl.Matrix
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 object MatrixUtil {
     private val currentMatrix = FloatArray(16)
@@ -20,6 +24,13 @@
     private val currentRotationPost = FloatArray(16)
     private val tempMatrix = FloatArray(16)
 
+    // Below this horizontal length the viewing direction is too close to vertical to give a heading.
+    private const val MIN_HORIZONTAL_LENGTH = 0.1f
+
+    // Turn about the y axis, in degrees, that rotateCamera adds to make the chosen heading face -z.
+    private var recenterAngle = 0f
+    private var recenterRequested = false
+
     /**
      * Holds at most ten saved matrices. stackTop -1 means the stack is empty; pushing past index
      * 9, or popping at -1, raises ArrayIndexOutOfBoundsException.
@@ -90,6 +101,65 @@
         Matrix.setLookAtM(viewMatrix, 0, cx, cy, cz, tx, ty, tz, upx, upy, upz)
     }
 
+    /**
+     * Makes the heading that the sensor reports at the next rotateCamera call the new forward
+     * direction.
+     *
+     * Only the turn about the y axis is cancelled. Pitch and roll stay as the sensor reports
+     * them, so the horizon stays level. The heading is kept until the next recentering or until
+     * clearRecenter. Views built by initCameraMatrix are not affected.
+     */
+    @Synchronized
+    fun recenterCamera() {
+        recenterRequested = true
+    }
+
+    /**
+     * Return to the sensor's own heading and drop a recentering that is still waiting.
+     */
+    @Synchronized
+    fun clearRecenter() {
+        recenterRequested = false
+        recenterAngle = 0f
+    }
+
+    /**
+     * Resolves a waiting recentering against sensorMat and returns the angle to apply.
+     */
+    @Synchronized
+    private fun updateRecenterAngle(sensorMat: FloatArray?): Float {
+        if (recenterRequested && sensorMat != null) {
+            recenterAngle = headingAngle(sensorMat)
+            recenterRequested = false
+        }
+        return recenterAngle
+    }
+
+    /**
+     * Returns the angle in degrees for which sensorMat * Ry(angle) has no heading left.
+     */
+    private fun headingAngle(sensorMat: FloatArray): Float {
+        // The matrix is column-major, so indices 2, 6 and 10 form its third row: the world
+        // direction opposite to the one the view looks in.
+        val backX = sensorMat[2]
+        val backY = sensorMat[6]
+        val backZ = sensorMat[10]
+        val radians = if (hypot(backX, backZ) >= MIN_HORIZONTAL_LENGTH) {
+            atan2(backX, backZ)
+        } else if (backY > 0f) {
+            // Looking almost straight down: the top edge of the view points ahead.
+            atan2(-sensorMat[1], -sensorMat[9])
+        } else {
+            // Looking almost straight up: the top edge of the view points behind.
+            atan2(sensorMat[1], sensorMat[9])
+        }
+        return Math.toDegrees(radians.toDouble()).toFloat()
+    }
+
+    /**
+     * Build the view from the sensor matrix, the two angles in degrees and the heading chosen
+     * with recenterCamera.
+     */
     fun rotateCamera(sensorMat: FloatArray?, deltaX: Float, deltaY: Float) {
         Matrix.setIdentityM(viewMatrix, 0)
         // The view is rebuilt on every call: the eye sits at the origin, looks down -z and has +y
@@ -99,14 +169,16 @@
         // deltaX turns about the x axis and deltaY about the y axis, both with their sign negated.
         Matrix.rotateM(currentRotation, 0, -deltaX, 1.0f, 0.0f, 0.0f)
         Matrix.setIdentityM(currentRotationPost, 0)
-        Matrix.rotateM(currentRotationPost, 0, -deltaY, 0.0f, 1.0f, 0.0f)
+        // The recentering angle is 0 unless recenterCamera was called.
+        val centerAngle = updateRecenterAngle(sensorMat)
+        Matrix.rotateM(currentRotationPost, 0, centerAngle - deltaY, 0.0f, 1.0f, 0.0f)
         System.arraycopy(currentRotationPost, 0, tempMatrix, 0, 16)
         // tempMatrix holds a copy of Ry because multiplyMM must not write into one of its own
         // inputs.
         Matrix.multiplyMM(currentRotationPost, 0, sensorMat, 0, tempMatrix, 0)
         Matrix.multiplyMM(tempMatrix, 0, currentRotation, 0, currentRotationPost, 0)
         System.arraycopy(tempMatrix, 0, currentRotation, 0, 16)
-        // The view ends up as lookAt * Rx(-deltaX) * sensorMat * Ry(-deltaY).
+        // The view ends up as lookAt * Rx(-deltaX) * sensorMat * Ry(centerAngle - deltaY).
         Matrix.multiplyMM(tempMatrix, 0, viewMatrix, 0, currentRotation, 0)
         System.arraycopy(tempMatrix, 0, viewMatrix, 0, 16)
     }
